Every track reports that nothing of it is cached and that metered downloads are allowed. Both values are fixed when the item is built, so the cache sync never sees a finished download and always treats a remote track as still to fetch. The user's metered-download choice cannot be recorded either. A remote track should carry how much of its file the cache holds and the file's length when known. Its cache state should follow from those numbers, a percentage should be available for display, and the download choice should be settable. All of this must survive passing the item between components.

Right now the item holds two final fields, `cacheState` set to `CacheState.NONE` and `downloadOptions` set to `new DownloadOptions(true)`. Their own comment says so: every item reports NONE, allows metered downloads, and neither is written to the parcel. `getCacheState()` and `getDownloadOptions()` just return them. The enum has a PARTIAL value and an `isComplete()` query, but nothing in the item can ever produce anything other than NONE.

That matters because the cache sync probably relies on this. It checks `playlistItem.isRemote()` and then `!playlistItem.getCacheState().isComplete()`. With the present fields that condition is always true, so a remote track whose file is already fully cached still looks like it needs fetching. The download choice has the same problem. `allowMeteredDownload()` can only ever answer true, because no path sets anything else.

The root cause is that the item keeps a derived answer instead of the data it would be derived from. A cache state on its own says little. What the downloader knows is how many bytes it has written and, once the server tells it, how long the file is. So I want the item to store two longs: `cachedBytes`, and `totalBytes`, with a named `UNKNOWN_LENGTH` of -1 meaning the length is not known yet. The state is then computed on each call, the same way the type word is resolved afresh on each call. A static `CacheState.of(cachedBytes, totalBytes)` gives NONE when no bytes are held. It gives COMPLETE when the length is known and the held bytes reach it, and PARTIAL otherwise. That also covers bytes held for a file whose length is not yet known.

One option the code suggests is to drop `final` from `cacheState` and add a setter. I reject it. A bare state setter lets the state disagree with any byte counts kept elsewhere, and it gives the UI nothing to draw a progress figure from. Deriving the state from the counts leaves one source of truth, and it lets me offer `getCachePercent()`, which is 0 to 100 when the length is known and -1 when it is not.

Writes need rules. `setCacheProgress(cachedBytes, totalBytes)` rejects negative cached counts with IllegalArgumentException. It also rejects a cached count above a known total, because that would be a downloader bug and the state would silently read COMPLETE. Any total below one is stored as `UNKNOWN_LENGTH`, so 0 and -1 mean the same thing afterwards. The method also refuses items that are not cacheable with IllegalStateException. `isCacheable()` is just `isRemote()`, and the documented rule is that only remote files go into the cache. The shared `EMPTY` placeholder has a null type, so it is not cacheable, and the same guard keeps it from being mutated by accident. `clearCache()` puts both counts back to their start values. That is harmless on any item, so it needs no guard.

Download options get a shared `DownloadOptions.DEFAULT` that allows metered downloads, which is exactly what every item reports today. The field starts there and `setDownloadOptions` can replace it. I make null fall back to the default rather than store a null that `getDownloadOptions()` would hand to callers. `DownloadOptions` itself stays immutable with its single flag, so sharing the default instance is safe.

The parcel is the part that needs care. Today `writeToParcel` writes seven strings and `createFromParcel` reads seven, in the same order. If the new state stays out of the parcel, an item handed to a service or across a configuration change comes back as NONE and metered-allowed, which is the very gap I am closing. So after `year` I write `cachedBytes` and `totalBytes` as longs and the metered flag as an int, and I read them back in that order. Parcels are a transport between components, not stored data, so lengthening the record does not break anything saved. The comments on both sides have to say the new order. On the read side I assign the fields directly instead of going through `setCacheProgress`, because the values came from an item that already passed those checks. Going through the setter would also throw for items whose type is not remote, and those always carry 0 and -1 anyway.

Take a remote item and compare. Today, after the downloader has fetched the whole 1000-byte file, `getCacheState()` is NONE and `isComplete()` is false, so the sync treats it as missing. With the new lines, after `setCacheProgress(1000, 1000)` the state is COMPLETE and `getCachePercent()` is 100. After `setCacheProgress(500, 1000)` it is PARTIAL and 50. After `setCacheProgress(300, -1)` it is PARTIAL, the percent is -1, and `getTotalBytes()` is -1. A fresh item is NONE with percent -1, which matches what every item reports today. So a track nobody has touched behaves the same.

For an asset item, `setCacheProgress` throws, and its state stays NONE forever, as before. `setCacheProgress(0, 1000)` on a remote item gives NONE and 0 percent. That is the right answer for a download that has learned the length but written nothing yet. A call with 1200 cached against a total of 1000 throws rather than quietly claiming COMPLETE.

Callers keep compiling and keep their meaning. `getCacheState()` still returns a `CacheState` and `getDownloadOptions()` still returns a `DownloadOptions`. `isComplete()` is unchanged. The four-argument constructor still builds the item the playlist expander creates. `isSameAs` and `isSameTrack` compare only type and uri, so two items of one track at different download stages remain the same track. That is what the playlist comparison wants: progress is not identity.

The file header describes the item as a fixed identity plus mutable artist, album and year tags. Once cache progress and download options become mutable too, that description is incomplete, so I extend it. The field comment that says every item reports NONE and nothing is parcelled becomes false and gets replaced. It will now explain the counts and the unknown-length marker, and note that the start values hold for items that are not cacheable.

I keep `UNKNOWN_LENGTH` a compile-time constant so it is safe to use in field initialisers. That includes the static `EMPTY`, which is built before later statics would otherwise be ready. `DownloadOptions.DEFAULT` lives in the nested class and is initialised on first use, so `EMPTY`'s construction picks it up without ordering trouble.

A test should pin down the round trip: an item with progress 500 of 1000 and metered downloads disallowed comes back from `CREATOR.createFromParcel` with the same counts, PARTIAL state and the flag false. The existing parcel test in the playlist tests should keep passing, since an untouched item writes 0, -1 and 1 and reads them back. Further cases should cover `CacheState.of` at the boundaries (0 held, held equal to total, unknown total). They should also cover the two rejections in `setCacheProgress`, including the call on an asset item, and -1 from `getCachePercent()` while the length is unknown.

@@ -1,6 +1,7 @@
 /*
- * Track record made of a fixed identity (type, uri, title, description) and mutable artist, album
- * and year tags, passed between components as a Parcelable. The type word is resolved to an
+ * Track record made of a fixed identity (type, uri, title, description), mutable artist, album
+ * and year tags, and the mutable cache progress and download options of the track, all passed
+ * between components as a Parcelable. The type word is resolved to an
  * AudioPlayerType on every query, so isAsset, isRemote and isStream ignore case and are all false
  * for an unknown word. Sameness, in contrast, compares the raw type strings exactly.
  */
@@ -23,10 +24,27 @@
 		boolean isComplete() {
 			return this == COMPLETE;
 		}
+
+		/**
+		 * The state of a file of which the cache holds cachedBytes. A totalBytes below one means the
+		 * length is not known yet, so any cached bytes count as partial.
+		 */
+		static CacheState of(long cachedBytes, long totalBytes) {
+			if (cachedBytes <= 0) {
+				return NONE;
+			}
+			if (totalBytes > 0 && cachedBytes >= totalBytes) {
+				return COMPLETE;
+			}
+			return PARTIAL;
+		}
 	}
 
 	/** The user's download choices for the item. */
 	static final class DownloadOptions {
+		/** What an item starts with: metered downloads are allowed. */
+		static final DownloadOptions DEFAULT = new DownloadOptions(true);
+
 		private final boolean allowMetered;
 
 		DownloadOptions(boolean allowMetered) {
@@ -50,12 +68,17 @@
 	private String artist;
 	private String album;
 	private String year;
+	/** The total length of a file whose length is not known yet. */
+	static final long UNKNOWN_LENGTH = -1;
+
 	/**
-	 * Both fields are final and set here, so every item reports NONE and allows metered downloads,
-	 * and neither is written to the parcel.
+	 * Bytes of the file the cache holds and the file's full length, UNKNOWN_LENGTH until it is
+	 * known. Items that are not cacheable keep these start values, so they always report NONE.
 	 */
-	private final CacheState cacheState = CacheState.NONE;
-	private final DownloadOptions downloadOptions = new DownloadOptions(true);
+	private long cachedBytes;
+	private long totalBytes = UNKNOWN_LENGTH;
+	/** Starts at DownloadOptions.DEFAULT, which allows metered downloads. */
+	private DownloadOptions downloadOptions = DownloadOptions.DEFAULT;
 
 	public AudioItem(String type, String uri, String title, String description) {
 		this.type = type;
@@ -147,12 +170,59 @@
 		return isRemote();
 	}
 
+	/**
+	 * Records how much of the file the cache holds. A totalBytes below one means the length is not
+	 * known yet. Only cacheable items take progress.
+	 */
+	void setCacheProgress(long cachedBytes, long totalBytes) {
+		if (!isCacheable()) {
+			throw new IllegalStateException("Item is not cacheable: " + uri);
+		}
+		if (cachedBytes < 0) {
+			throw new IllegalArgumentException("Negative cached bytes: " + cachedBytes);
+		}
+		if (totalBytes > 0 && cachedBytes > totalBytes) {
+			throw new IllegalArgumentException("Cached bytes " + cachedBytes + " exceed total " + totalBytes);
+		}
+		this.cachedBytes = cachedBytes;
+		this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_LENGTH;
+	}
+
+	/** Forgets all cache progress, as when the cached file is deleted. */
+	void clearCache() {
+		cachedBytes = 0;
+		totalBytes = UNKNOWN_LENGTH;
+	}
+
+	long getCachedBytes() {
+		return cachedBytes;
+	}
+
+	/** The file's length, or UNKNOWN_LENGTH. */
+	long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/** How much of the file is cached, from 0 to 100, or -1 while the length is unknown. */
+	int getCachePercent() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return (int) (cachedBytes * 100 / totalBytes);
+	}
+
+	/** Derived from the cached and total bytes on every call. */
 	CacheState getCacheState() {
-		return cacheState;
+		return CacheState.of(cachedBytes, totalBytes);
 	}
 
 	DownloadOptions getDownloadOptions() {
 		return downloadOptions;
+	}
+
+	/** Null puts the item back on DownloadOptions.DEFAULT. */
+	void setDownloadOptions(DownloadOptions downloadOptions) {
+		this.downloadOptions = downloadOptions != null ? downloadOptions : DownloadOptions.DEFAULT;
 	}
 
 	@Override
@@ -163,7 +233,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Must stay in the order createFromParcel reads. The four constructor fields come first,
-		// then the three tags; null strings survive the round trip.
+		// then the three tags; null strings survive the round trip. The cache progress and the
+		// metered-download choice follow last.
 		out.writeString(type);
 		out.writeString(uri);
 		out.writeString(title);
@@ -171,6 +242,9 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
+		out.writeLong(cachedBytes);
+		out.writeLong(totalBytes);
+		out.writeInt(downloadOptions.allowMeteredDownload() ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -182,6 +256,10 @@
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
+			// Set directly: the values were checked when the written item took them.
+			item.cachedBytes = in.readLong();
+			item.totalBytes = in.readLong();
+			item.downloadOptions = new DownloadOptions(in.readInt() != 0);
 			return item;
 		}
 
